The paging scroller only moves when the user drags it. The game has no way to turn to a given page from code, for example from a "next" button or when restoring a saved page. Setting the offset directly makes it jump with no animation. It also leaves the page bookkeeping out of step. I want an animated move to a chosen page, with out-of-range page numbers held to the first or last page.

Today the offset only changes through touch input. ACTION_MOVE drags `sx` with the finger, and on release the `MST_MOVE` or `MST_BACK` states animate it to a page or back inside the range. Code outside the touch path can only assign `sx` by hand, which jumps with no animation. It also leaves `lastx` and `moveIndex` pointing at the old page. The switch in `run` has a slot for each state, and `MST_FASTMOVE` and `MST_SLOWMOVE` are empty, so a new animated state fits the design. I add a public method taking a page index and a new state constant that `run` serves.

I don't reuse `MST_MOVE`, because its logic is built around the drag. It measures `sx - lastx`, splits that into whole pages plus a remainder, and decides whether to snap back or go forward. A target page can be several pages away and needs no rounding. Bending that branch would risk the drag behaviour. A separate state that moves `sx` toward a stored `targetX` and clamps on arrival is short, and it mirrors the `MST_BACK` pattern already in the file. I also reuse `setSpeed` with the distance to travel and call `runSpeed` each step. That way a long jump starts quickly and eases down to about 10 per step, the same feel as a bounce.

The method clamps the index into 0..`moveIndexLen`, because pages lie between 0 and `-moveIndexLen*moveDistance`. It sets `moveIndex` to the chosen page and computes `targetX = -index * moveDistance`. It also sets `lastx = targetX`. That matters because ACTION_DOWN only refreshes `lastx` when the state is `MST_STOP`. A touch that interrupts the animation therefore keeps the old base. With the base on the target page, a drag released mid-animation still snaps to the page grid. If `sx` already equals `targetX`, the method just sets `MST_STOP`. This avoids a zero speed that would never arrive, and it also covers `moveDistance` still being 0, since 0.0 equals -0.0. The `run` case also stops if it ever finds `sx` equal to the target.

Here is an example with `moveDistance` 100, `moveIndexLen` 3 and `sx` 0. Asking for page 2 gives `targetX` -200 and a speed of 20. The steps move 20, 19, and so on down to 11, which totals 155, then 10 per step. On the fifteenth call `sx` reaches -205 and is clamped to -200 with state `MST_STOP`, and `getIndex` returns 2. Today the same goal needs a manual `sx = -200`, which jumps in one frame and leaves `moveIndex` at 0. Asking for page 7 clamps to 3 and ends at -300. Asking for -1 clamps to 0.

A test should pin down several things. The scroller ends at the exact page offset and stops within the existing 100-iteration loop. Out-of-range indices clamp at both ends. A call that targets the current page reports stopped at once. Existing drag tests keep their results, because no touch path or existing state branch changes.

@@ -20,6 +20,7 @@
 	public static final byte MST_MOVE = 2;// 正常滑动
 	public static final byte MST_FASTMOVE = 3;// 快速滑动
 	public static final byte MST_BACK = 4;// 回弹
+	public static final byte MST_SCROLLTO = 5;// 滚动到指定页
 
 	public float sx;
 	public float sy;
@@ -30,6 +31,27 @@
 	float moveDistance;// 单次移动距离
 	float speed;
 	byte moveState;
+	float targetX;// 滚动目标位置
+
+	/**
+	 * 滚动到指定页,超出范围的索引取边界值
+	 */
+	public void scrollToIndex(int index) {
+		if (index < 0) {
+			index = 0;
+		} else if (index > moveIndexLen) {
+			index = moveIndexLen;
+		}
+		moveIndex = index;
+		targetX = -index * moveDistance;
+		lastx = targetX;
+		if (sx == targetX) {
+			setMoveState(MST_STOP);
+			return;
+		}
+		setSpeed(Math.abs(targetX - sx));
+		setMoveState(MST_SCROLLTO);
+	}
 
 	/**
 	 * 设置滑动的最大索引
@@ -131,6 +153,24 @@
 			}
 			runSpeed();
 			break;
+		case MST_SCROLLTO:
+			if (sx > targetX) {
+				sx -= speed;
+				if (sx <= targetX) {
+					sx = targetX;
+					setMoveState(MST_STOP);
+				}
+			} else if (sx < targetX) {
+				sx += speed;
+				if (sx >= targetX) {
+					sx = targetX;
+					setMoveState(MST_STOP);
+				}
+			} else {
+				setMoveState(MST_STOP);
+			}
+			runSpeed();
+			break;
 		case MST_FASTMOVE:
 
 			break;
